The client report panel fixes its period once, when it is built. It runs from the client's start date up to the moment of construction. If the panel stays open, both tabs keep showing data that stops at that old moment. New notes or sheet entries only appear after the whole panel is thrown away and rebuilt.

Code that holds the panel should be able to ask it to recompute the period and re-run both reports in place. Both reports must still share the same start and stop values, with the same client, the same disabled buttons and the same tabs as today.

Today the constructor does everything in one pass. It builds the NoteReportPanel and the FisaClientReport, calls doStuff on each, adds them as tabs, and then computes two locals. stop comes from DateUtils.now(). start comes from GroupManager.getInstance().getClientStartDate with the client's id and the configured start date. Both reports are then configured with those values and run.

Because stop and start are locals of the constructor, and notes and fisa are locals too, nothing can reach the reports again once the constructor returns. The period is frozen at construction time. A panel opened at 10:00 and looked at again at 14:00 still shows reports whose stop date is 10:00. Entries made in between are missing, and the only way to see them is to build a new panel.

What I want is a public method on the panel that recomputes both timestamps and runs both reports again. To make that possible, notes, fisa and the client have to outlive the constructor. I turn them into private final fields, set in the constructor exactly where the locals were set today. The tabs field stays package-visible and untouched, since other code in the package may rely on it.

Then I move the second half of the constructor into the new method. That half starts at the comment about stop and start being shared and ends with fisa.runReport(). The constructor ends by calling that method once. I considered keeping the one-time parts in the constructor, namely setClient, the combo selection, forcedClient, disabling actiuni and the disable flags, and moving only the date handling and the two runReport calls. But that would reorder the calls on first construction. Today notes.setClient runs before the selector reset, and actiuni is disabled after the dates are set.

I cannot see the report classes. So I cannot be sure those calls are order-independent or that re-running them is harmless in every combination. Moving the whole block unchanged keeps the first construction exactly as it is today, call for call. On a refresh it re-applies the same client, the same flags and the same disabled state, which should probably be a no-op for each report. Setting the same client and the same booleans again is the least surprising thing a re-run can do.

The two timestamps stay computed together in one place and passed to both reports. That keeps the property the existing comment describes: both tabs always cover exactly the same period. I keep that comment and reword it so it no longer claims the values are computed only once. The file header also promises that each report is fixed to a period up to now. I extend it to say that the period can be recomputed and both reports run again.

I recompute start as well as stop on each refresh. GroupManager receives the configured start date from DateSettings, and either of those may change while the panel is open. Re-reading them means a refresh reflects the current configuration instead of a start value captured earlier. Take a client whose start date resolves to the 1st of the month, with the panel built at 10:00 and refreshed at 14:00. Under the present lines both reports cover the 1st to 10:00 forever. With the new method called at 14:00, both cover the 1st to 14:00. If the configured start date moves in between, the new start is used for both tabs alike.

Edge cases are few. Calling the method several times in a row just runs both reports again with a fresh stop value each time. The dateSelector is reset before the new dates are set, as it already is, so no stale range leaks between runs. The method does Swing work, like the constructor, so callers should invoke it on the event dispatch thread. That is the same expectation the constructor already carries. Nothing about the constructor's signature or its visible result changes: existing callers still get a panel with two tabs already run for the same period.

A test should pin down a few things. Constructing the panel still runs each report once, with equal start and stop values on both and the buttons disabled. Calling the new method afterwards runs each report a second time. Its stop value must not be earlier than the first one, and both reports must still receive identical start and stop values. The forced start and stop fields of each report should match its dateSelector after a refresh, just as they do after construction.

@@ -2,7 +2,8 @@
  * Panel that shows two reports for one client in tabs: notes and the client sheet. Both reports
  * are built and added first. Each is then fixed to the client and to a period running from the
  * start date GroupManager gives for the client (called with the configured start date) up to now.
- * Their preview and export buttons are disabled, and both are run at once.
+ * Their preview and export buttons are disabled, and both are run at once. The period can later be
+ * recomputed up to the current moment, and both reports run again, through refresh().
  */
 package unnamed;
 
@@ -21,24 +22,26 @@
 {
     JTabbedPane tabs = new JTabbedPane();
 
+    // Kept so that refresh() can configure and run the reports again after construction.
+    private final Client client;
+
+    private final NoteReportPanel notes;
+
+    private final FisaClientReport fisa;
+
     public ClientReportPanel(Client client)
     {
-        final Timestamp stop;
-        final Timestamp start;
+        this.client = client;
 
         // One column and one row that fill and grow, so the tab pane takes the whole panel.
         setLayout(new MigLayout("", "fill,grow", "fill,grow"));
 
-        final NoteReportPanel notes;
-        
         notes = new NoteReportPanel();
         
         notes.doStuff();
         
         tabs.addTab("Note", notes);
 
-        final FisaClientReport fisa;
-        
         fisa = new FisaClientReport();
         
         fisa.doStuff();
@@ -47,10 +50,21 @@
 
         add(tabs, "grow, wrap");
 
-        // stop and start are computed once and shared, so both reports cover the same period.
-        stop = DateUtils.now();
+        refresh();
+    }
 
-        start = GroupManager.getInstance().getClientStartDate(client.getId(), DateSettings.getInstance().getStartDate());
+    /**
+     * Recomputes the period, from the client's start date up to now, and runs both reports again.
+     * The client, the disabled buttons and the forced values are applied again with it, so every
+     * run configures the reports exactly as the first one does.
+     */
+    public void refresh()
+    {
+        // stop and start are computed together on every run and shared, so both reports cover the
+        // same period.
+        final Timestamp stop = DateUtils.now();
+
+        final Timestamp start = GroupManager.getInstance().getClientStartDate(client.getId(), DateSettings.getInstance().getStartDate());
 
         notes.setClient(client);
 
